The KYC dialog can only say "yes, PAN is required": the listener has an action that sets `panRequired` and reveals the PAN upload views, but nothing undoes it. If the user declines, or the dialog is shown again after an earlier "yes", the flag stays true and the upload views stay on screen. The dialog needs a decline action that clears the flag and hides those views, so the screen and the flag stay in agreement.

Today `onClick` switches on `action`. Code 1 casts `target` to `KycFragment` and sets `panRequired` to `Boolean.TRUE`. It then shows `txtUploadPan` and `imgUploadPan` through `GameUtils.makeVisible` and cancels the dialog. There is no counterpart. Any code other than 0, 1 and 2 falls into the default branch, which casts `target` to `Context` and opens the wallet coin store link. A KYC dialog that wants a negative button therefore has nothing to wire it to. Once PAN has been marked required, the only way back is code outside this listener.

The obvious slot would be the next free number, 3, but 3 is not free. The workspace members search bottom sheet already builds this listener with action 3 and a `Context`, and relies on the default branch to open the coin store. Taking 3 would change what that caller gets. So the decline action uses code 4, and codes 3 and above other than 4 keep reaching the default branch as now.

I place the new case just before `default`. It mirrors code 1 step for step: the null checks, clearing `panRequired` to `Boolean.FALSE`, then both views, then `cancel()`. This keeps the "flag and views change together" rule from code 1. For hiding I use `setVisibility(View.GONE)` directly rather than a helper from `GameUtils`. This listener only ever calls `makeVisible` from there, and I don't want to rely on a hiding counterpart I haven't confirmed. GONE rather than INVISIBLE is probably the right inverse, since the upload views are most likely absent from the layout until PAN is required. That is worth checking against the KYC layout. This needs an `android.view.View` import.

Switch cases share one scope in Java, so the new locals need their own names (`declinedKycFragment`, `declinedBinding`, `declinedText`, `declinedImage`) to avoid clashing with `kycFragment`, `fragmentKycBinding` and the rest. The header comment currently says that any code other than 0, 1 and 2 means a `Context` target. That becomes false, so it has to name code 4 and its `KycFragment` target. The field doc already lists `KycFragment` among the possible target types, so it stays accurate.

Example one: `new MultiActionClickListener(kycFragment, 4)` clicked today falls to `default`. There `(Context) obj` on a fragment throws `ClassCastException`, which `sneakyThrow` passes on unchanged. With the new case, `panRequired` becomes false, both upload views become GONE, and the dialog is cancelled. Example two: `new MultiActionClickListener(context, 3)` still reaches `default`. It dismisses the dialog and opens the coin store link exactly as before. A test should pin four things: code 4 on a fragment whose views are visible leaves `panRequired == FALSE` and both views GONE; code 1 followed by code 4 returns to that state; code 4 cancels rather than dismisses; and code 3 still behaves as the default branch.

@@ -1,8 +1,9 @@
 /*
  * One listener type shared by four dialogs; action decides how target is cast and what the button
  * does. Code 0 sets the contest args flag on a HomeFragment, and 1 marks PAN as required on a
- * KycFragment and reveals its upload views. Code 2 asks ClubSettingsViewModel to leave the
- * workspace, and any other code treats target as a Context and opens the wallet coin store link.
+ * KycFragment and reveals its upload views, while 4 marks PAN as not required on a KycFragment
+ * and hides those views again. Code 2 asks ClubSettingsViewModel to leave the workspace, and
+ * any other code treats target as a Context and opens the wallet coin store link.
  * Each branch casts target without checking, so the caller must pair each code with the matching
  * object type or a ClassCastException follows. Every throwable leaves through sneakyThrow with its
  * type unchanged.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,22 @@
                     Coroutines.launch(NavigationUtils.viewModelScope(viewModel), CoroutineDispatchers.io, null, new ClubSettingsLeaveWorkspaceCoroutine(viewModel, workspaceId, null), 2, null);
                     dialogInterface.cancel();
                     return;
+                case 4:
+                    KycFragment declinedKycFragment = (KycFragment) obj;
+                    Intrinsics.checkNotNullParameter(declinedKycFragment, "this$0");
+                    // Counterpart of code 1: the flag and the two upload views change together,
+                    // so the screen still matches panRequired.
+                    declinedKycFragment.panRequired = Boolean.FALSE;
+                    FragmentKycBinding declinedBinding = declinedKycFragment.binding;
+                    Intrinsics.checkNotNull(declinedBinding);
+                    TextView declinedText = declinedBinding.txtUploadPan;
+                    Intrinsics.checkNotNullExpressionValue(declinedText, "binding.txtUploadPan");
+                    declinedText.setVisibility(View.GONE);
+                    ImageView declinedImage = declinedBinding.imgUploadPan;
+                    Intrinsics.checkNotNullExpressionValue(declinedImage, "binding.imgUploadPan");
+                    declinedImage.setVisibility(View.GONE);
+                    dialogInterface.cancel();
+                    return;
                 default:
                     Context context = (Context) obj;
                     int noId = ViewWorkspaceMembersSearchBottomsheet.NO_ID;
